The topic history list shows only the day of each credit or consumption. When several topics are added or used on the same day, the rows look identical and cannot be told apart or ordered by eye. Screens that show this history should be able to ask for the time of day next to the date. The current date-only display stays the default.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy". It feeds createdAt through a Calendar in the default time zone and writes the result into topicHistoryDate. The millisecond timestamp holds the full time of the record, but the pattern drops everything below the day. A user who bought topics in the morning and used one in the evening sees two rows with the same date, and nothing in them shows which came first.

I want this to be an adapter-level choice rather than a change to the fixed pattern. The existing activity builds the adapter with the two-argument constructor and only calls refreshTopicHistories, so its output must not change. A boolean field, false by default, keeps that caller exactly as it is. A public setter lets a screen opt in. I considered adding another constructor parameter, but a setter matches how the click listener is already configured on this class and avoids another overload. The pattern choice stays inline at the one place where the formatter is built: "dd/MM/yyyy HH:mm" when the flag is on, "dd/MM/yyyy" otherwise. I use 24-hour HH:mm so there is no AM/PM marker whose text depends on locale, and seconds are left out because they add noise to a history list.

For an example, take createdAt = 1700000000000 with the device in UTC. The present lines show "14/11/2023". With the flag off, the new lines still show "14/11/2023". With the flag on, they show "14/11/2023 22:13". The time comes from the same Calendar and default time zone, so a device in another zone shifts both the date and the time consistently.

The setter only stores the flag. It does not redraw the list, which fits the class's habit of leaving redraws to the caller, as refreshTopicHistories already does. I say so in the setter's doc comment so a caller who flips the flag after rows are bound knows to notify the adapter. The null-createdAt path is untouched: a record without a timestamp still leaves the date view alone, whichever pattern is chosen. I also reword the comment above the formatter so it no longer claims the output is only day/month/year. A getter goes alongside the setter for symmetry with the listener accessors.

A test should bind a record with a known createdAt under a fixed default time zone twice, once with the flag off and once on. It should check that the first gives the bare date and the second appends the zero-padded hour and minute, for example an hour of 9 printed as "09". It should also check that a freshly built adapter formats date-only.

@@ -37,11 +37,27 @@
     private List<TopicHistory> topicHistories;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, each row's date is followed by the 24-hour time of the record. Off by default.
+     */
+    private boolean showTime;
 
     public TopicsHistoryAdapter(Context mContext, List<TopicHistory> topicHistories) {
         super();
         this.topicHistories = topicHistories;
         this.mContext = mContext;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Only stores the choice; rows already bound keep their text until the caller notifies the
+     * adapter.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -66,9 +82,10 @@
         TopicHistory topicHistory = topicHistories.get(position);
 
         if (topicHistory != null) {
-            // Timestamps go through Calendar in the default time zone and print as day/month/year;
-            // a null createdAt leaves the date view as it was.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Timestamps go through Calendar in the default time zone and print as day/month/year,
+            // followed by 24-hour hours:minutes when showTime is set; a null createdAt leaves the
+            // date view as it was.
+            DateFormat dateFormat = new SimpleDateFormat(showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
             if(topicHistory.getCreatedAt() != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(topicHistory.getCreatedAt());
